The ride summary test says that it checks a cost and ride time taken from the rental, but it only ever opens the summary with one rental: 3.20 EUR and 12 minutes. A summary screen that always showed those two texts, or that ignored the rental's currency, would still pass. The test should also fail when the screen shows anything other than the values of the rental it was opened with, because a rider who sees the wrong price or duration after a ride is misled. Everything checked today must stay checked.

The comment at the top of the file promises that the summary "shows the cost and ride time taken from the rental". The present logic does not establish that. `theEndedRideOpensItsSummary` builds a single `Rental` with "3.20", "EUR" and 12, emits `OpenRideSummary`, and compares `summaryCost` with "3.20 EUR" and `summaryRideTime` with "12 min". With only one input, the assertions cannot tell a value that was read from the rental from a text that merely equals it.

A few concrete cases show the gap. If the summary had "EUR" written into its cost text instead of using the rental's currency, the present test would still compare "3.20 EUR" with "3.20 EUR" and pass. If the layout carried "12 min" as a leftover sample text and the fragment never set it, the ride time check would pass too. I have no sign that the screen does either of these things. The weakness is that the test would not notice if it did.

The remedy is a second rental that differs from the first in every displayed field: "11.05", "PLN" and 47, for which I expect "11.05 PLN" and "47 min". A fixed cost text, a fixed currency or a fixed ride time can match at most one of the two tests. Under the present lines a hard-coded "EUR" goes unnoticed. With the second rental the screen would show "11.05 EUR" where "11.05 PLN" is expected, and the comparison fails. The first rental and its expected texts stay as they are.

I considered emitting a second `OpenRideSummary` inside the existing test, but the map is no longer the primary fragment at that point. What a second event does to an already open summary is a different question, and a failure there would be hard to read. Two separate tests, each starting from a freshly opened map, keep the question simple: given this rental, what does the screen show? `StartedMapTest` probably cleans up the controller stored in `opened` after each test, so opening one activity per test should fit it, but that is worth checking when both tests run together.

The steps for opening the map, emitting the event and finding the summary are the same for both rentals, so I move them into a private function, `openSummaryOf`, which takes the `Rental` and returns the summary's `View`. The check that the primary fragment is a `RideSummaryFragment` stays inside it, so both tests make that check before they read any text. I pass a whole `Rental` instead of separate cost and time parameters because each test then shows its input next to the expected texts. It also leaves the constructor's literals as they are, with no need to restate the parameter types in a signature.

The choice of values matters a little. I keep the ride time below 60, because a longer ride might reasonably be shown in hours, and this test should not decide that. The cost keeps two decimals, like the existing one, so it does not raise a rounding question. "PLN" is a plain three-letter code like "EUR", so I expect it to be appended in the same way. If the screen treats currencies differently, the new test will show it, and that would deserve a decision of its own. Both rentals keep "v-1", which matches the id of the `Vehicle` that is emitted with them.

Two smaller things follow. The function's return type needs an import of `android.view.View`. The header comment speaks of "the test" in the singular, so it has to describe both tests and say why their rentals differ. Otherwise someone might later align the values for tidiness and quietly bring the gap back.

@@ -1,15 +1,17 @@
 /*
  * Grants location permissions and opens MapActivity. It then emits OpenRideSummary on the map view
- * model's navigator with a Rental and its Vehicle. The test checks that the navigation host's
+ * model's navigator with a Rental and its Vehicle. Each test checks that the navigation host's
  * primary fragment becomes RideSummaryFragment and shows the cost and ride time taken from the
- * rental. The main looper is idled after opening and after navigating so that posted fragment work
- * runs before the checks.
+ * rental. The two rentals differ in cost, currency and ride time, so that a fixed text on the
+ * screen cannot pass both tests. The main looper is idled after opening and after navigating so
+ * that posted fragment work runs before the checks.
  */
 package ride
 
 import android.Manifest
 import testing.StartedMapTest
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.aldenor.app.R
 import com.aldenor.app.TierApplication
@@ -37,6 +39,25 @@
 class RideSummaryScreenTest : StartedMapTest() {
     @Test
     fun theEndedRideOpensItsSummary() {
+        // The fourth and fifth fields, 3.20 and EUR, become the cost text "3.20 EUR", and 12
+        // becomes the ride time "12 min".
+        val view = openSummaryOf(
+            Rental("r-1", null, null, "3.20", "EUR", 12, 4711, "v-1", "ENDED", null, null))
+        assertEquals("3.20 EUR", view.findViewById<TextView>(R.id.summaryCost).text.toString())
+        assertEquals("12 min", view.findViewById<TextView>(R.id.summaryRideTime).text.toString())
+    }
+
+    @Test
+    fun anotherEndedRideShowsItsOwnCostAndRideTime() {
+        // Cost, currency and ride time all differ from the rental in the test above.
+        val view = openSummaryOf(
+            Rental("r-2", null, null, "11.05", "PLN", 47, 4711, "v-1", "ENDED", null, null))
+        assertEquals("11.05 PLN", view.findViewById<TextView>(R.id.summaryCost).text.toString())
+        assertEquals("47 min", view.findViewById<TextView>(R.id.summaryRideTime).text.toString())
+    }
+
+    /** Opens the map, navigates to the summary of [rental], checks that it is open and returns its view. */
+    private fun openSummaryOf(rental: Rental): View {
         // Granted before buildActivity, so both permissions are already held when the map is
         // created.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -47,9 +68,6 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val map = host.childFragmentManager.primaryNavigationFragment as MapFragment
 
-        // The fourth and fifth fields, 3.20 and EUR, become the cost text "3.20 EUR", and 12
-        // becomes the ride time "12 min".
-        val rental = Rental("r-1", null, null, "3.20", "EUR", 12, 4711, "v-1", "ENDED", null, null)
         val vehicle = Vehicle("v-1", 80, 52.5, 13.4, 4711, false, Vehicle.IotVendor.OKAI, "berlin", Vehicle.Type.SCOOTER,
             false, isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "")
         map.viewModel.navigator.onNext(AppNavigationEvent.OpenRideSummary(rental, vehicle))
@@ -59,8 +77,6 @@
         // again after the idle.
         val summary = host.childFragmentManager.primaryNavigationFragment
         assertTrue(summary is RideSummaryFragment)
-        val view = summary!!.requireView()
-        assertEquals("3.20 EUR", view.findViewById<TextView>(R.id.summaryCost).text.toString())
-        assertEquals("12 min", view.findViewById<TextView>(R.id.summaryRideTime).text.toString())
+        return summary!!.requireView()
     }
 }
